When a row of the all-harbor list has data that is not a goods list (null, or some other type), the imported-goods strip quietly keeps whatever it showed before. Because holders are recycled, the row can show goods that belong to another row, and tapping them still reports that other row's position. A strip that holds an unexpected adapter also fails with a bare cast error, and a tap that arrives while either list is changing can carry positions that no longer exist. The strip should never show or report goods that are not its own, and failures should say what went wrong.

Today bindData only does work when typedItem.getData() is a List. Otherwise it does nothing, and the comment above the check says so on purpose: the strip keeps whatever items it last held. That comment treats this as harmless, but this holder is recycled. If it was last bound at outer position 3 with five goods, and is then bound at position 7 whose data is null, row 7 shows the five goods of row 3. The click listener registered during the earlier bind is also still in place, so tapping the third of those goods calls onSubItemClick with outer position 3 and inner position 2. The user taps row 7 and the page acts on row 3. The same happens if the data is some other type, such as a map, that the mapper cannot read.

What I want for missing or unusable data is an empty strip, not a stale one. If the holder already has an ImportGoodsListAdapter, I give it an empty list through replaceItems. With no items there is nothing to tap, so the old listener can never fire for this row. I pass a fresh ArrayList rather than Collections.emptyList(), because replaceItems may hold on to the list or copy into it, and an immutable list would then fail later. This needs a java.util.ArrayList import. If the holder has never been bound to real data, rvGoods has no adapter yet and there is nothing to clear. I don't create an adapter just to show nothing. The comment above the check becomes false and is rewritten to describe the new behaviour.

I considered simply hiding rvGoods for unusable data. But the outer layout probably sizes this row around the strip, and visibility would then need restoring on every later bind. Emptying the items keeps all state inside the nested adapter, which this holder already manages.

The second gap is the cast (ImportGoodsListAdapter) rvGoods.getAdapter(). Only this holder sets the adapter, so another adapter type there would be a programming error. When it happens, the bare ClassCastException does not say which view or which expectation was broken. I move getting or creating the adapter into a small helper. It keeps the null case exactly as today: create an ImportGoodsListAdapter with the outer adapter and mContext, set it, return it. For anything else that is not an ImportGoodsListAdapter, it throws an IllegalStateException naming rv_goods and the class it actually found. The clearing path does not throw. It only empties an adapter it recognises, because clearing a stale strip should not crash a row that has no data.

The third gap is inside the click listener. It reports the outer position captured at bind time and calls adapter.getItemViewType(position) on it. If the outer list shrinks before the holder is rebound, that position can be at or past adapter.getItemCount(), and getItemViewType would probably read past the end of the adapter's data. The inner pos comes from the nested adapter and should match the captured list. A negative or too-large value still has no meaning for the page, so it is better dropped than passed on. The list parameter was already passed into bindItemListener without being used. Now it serves as the bound for pos, and getItemCount() bounds the outer position. Taps that fail either check return before onSubItemClick is called. This relies on AllHarborAdapter being a RecyclerView adapter, which its getItemViewType override suggests. A normal tap on a valid item still reports the same six arguments as before.

Callers see three differences. A row whose data is not a list now shows an empty strip instead of another row's goods. A wrong adapter on rv_goods now fails with an IllegalStateException that carries a message, instead of a ClassCastException. Taps with out-of-range positions are no longer reported. Construction, the layout manager and the single FirstItemDecoration set up in the constructor do not change, so the outer adapter builds this holder as before.

For an example, bind the holder with a three-item list at position 0, then with null at position 4. Today the second bind still shows three goods, and a tap on the first reports outer 0, inner 0. After the change the strip is empty and nothing is reported. A tap with pos 3 against a three-item list is reported today and is dropped after the change. Tests should pin down both cases. They should also check that a first bind with null data leaves rvGoods without an adapter, and that a later bind with a real list still creates it and shows the items.

@@ -23,6 +23,7 @@
 import com.dorsarex.xiaomai.ui.home.mapper.AllHarborMapper;
 import com.dorsarex.xiaomai.ui.home.multiitem.TypedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportGoodsListHolder extends AllHarborHolder<TypedItem> {
@@ -41,20 +42,40 @@
 
     @Override
     public void bindData(AllHarborAdapter adapter, int position, TypedItem typedItem) {
-        // Data that is not a List, including null, is skipped, so the strip keeps whatever items
-        // it last held.
-        if (typedItem.getData() != null && typedItem.getData() instanceof List) {
-            List<GoodsBean> list = AllHarborMapper.toGoodsList((List) typedItem.getData(),"");
-            ImportGoodsListAdapter listAdapter = (ImportGoodsListAdapter) rvGoods.getAdapter();
-            // The nested adapter is created only on this holder's first bind; later binds reuse it
-            // and only swap its items.
-            if (listAdapter == null) {
-                listAdapter = new ImportGoodsListAdapter(adapter, mContext);
-                rvGoods.setAdapter(listAdapter);
-            }
-            listAdapter.replaceItems(list);
-            bindItemListener(adapter, position, list, listAdapter);
+        // Data that is not a List, including null, empties the strip, so a recycled holder never
+        // shows or reports the goods of the row it was bound to before.
+        Object data = typedItem.getData();
+        if (!(data instanceof List)) {
+            clearItems();
+            return;
         }
+        List<GoodsBean> list = AllHarborMapper.toGoodsList((List) data,"");
+        ImportGoodsListAdapter listAdapter = obtainListAdapter(adapter);
+        listAdapter.replaceItems(list);
+        bindItemListener(adapter, position, list, listAdapter);
+    }
+
+    private void clearItems() {
+        RecyclerView.Adapter current = rvGoods.getAdapter();
+        if (current instanceof ImportGoodsListAdapter) {
+            ((ImportGoodsListAdapter) current).replaceItems(new ArrayList<GoodsBean>());
+        }
+    }
+
+    private ImportGoodsListAdapter obtainListAdapter(AllHarborAdapter adapter) {
+        RecyclerView.Adapter current = rvGoods.getAdapter();
+        // The nested adapter is created only on this holder's first bind with goods; later binds
+        // reuse it and only swap its items.
+        if (current == null) {
+            ImportGoodsListAdapter listAdapter = new ImportGoodsListAdapter(adapter, mContext);
+            rvGoods.setAdapter(listAdapter);
+            return listAdapter;
+        }
+        if (!(current instanceof ImportGoodsListAdapter)) {
+            throw new IllegalStateException("rv_goods must hold an ImportGoodsListAdapter but holds "
+                    + current.getClass().getName());
+        }
+        return (ImportGoodsListAdapter) current;
     }
 
     private void bindItemListener(AllHarborAdapter adapter, int position, List<GoodsBean> list, ImportGoodsListAdapter listAdapter) {
@@ -62,6 +83,11 @@
         listAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int pos, int viewType) {
+                if (pos < 0 || pos >= list.size() || position >= adapter.getItemCount()) {
+                    // A tap that lands while the inner or outer list is changing may carry a
+                    // position that no longer exists; it is dropped instead of reported.
+                    return;
+                }
                 if (adapter.getClickListener() != null) {
                     // Reports the strip, the clicked child view, the outer position captured at
                     // this bind, the inner position, and the outer and inner view types.
